Searching the staff list only works if the query is an exact, contiguous piece of someone's full name. Typing "jan vries" does not find "Jan de Vries", and "muller" does not find "Müller". Stray spaces also break it: a query of only spaces hides nearly everyone. Passing a null query to search even crashes. Search should treat the query as separate words that must all appear in the name, in any order, and ignore case, accents and surrounding whitespace. A blank query should show everyone. This matters because lecturers' names often contain prefixes and accented letters.

Today search stores the typed text with "" + query and installs a predicate that lowercases the full name and checks contains(query.toString().toLowerCase()). The predicate is a plain substring test with the whole query as the needle. Every LiveData built from staffMemberFilter sees the same predicate: getSectionsByLetter, getPlaceholderMessage and isNoResults. So a weak predicate weakens the section list, the no-results flag and the placeholder text all at once.

The substring test fails in three common cases. The first is names with prefixes. "Jan de Vries" lowercases to "jan de vries", and the query "jan vries" is not a substring of it, so the person disappears. isNoResults then turns true, and the placeholder switches to the no-results text while the person is in the list. The same happens when the words come in a different order, such as "vries jan".

The second case is diacritics. "Müller" lowercases to "müller", and "muller" is not contained in it. Few people type the umlaut on a phone keyboard when searching for a colleague, so they get nothing.

The third case is whitespace. A query of two spaces is a substring only of names that contain two spaces in a row, so nearly the whole list vanishes. Trailing spaces break matches the same way: "vries " does not match a name that ends in "Vries". There is also a crash. With a null query, "" + query stores the text "null" in searchQuery, and the filter installed on the next line calls query.toString() on null when it runs. The filter lambda itself also calls toLowerCase() in the default locale, which can differ from what the user expects on some devices.

I want one rule for all of this. The full name and the query go through the same normalisation: canonical decomposition with Normalizer in NFD form, removal of the combining marks, lowercasing with Locale.ROOT, and trimming. The normalised query is then split on runs of whitespace into terms. A member matches when every term occurs somewhere in the normalised full name, in any order. If there are no terms, the predicate accepts everyone. A null query also normalises to an empty string, so it matches everyone.

I keep contains for each term on purpose instead of matching whole words. People search by typing partial names, and the documented example that "ann" matches "Joanna" should still hold. A single-term query therefore behaves exactly as before, apart from diacritics, locale and surrounding whitespace. The test that searches "VRIES" goes through one term, "vries", and meets the same substring check, so it keeps its result.

I considered dropping the tussenvoegsel words, such as "de" or "van", from the query. That needs a language-specific word list and would make "de" alone match nobody in a surprising way. The all-terms rule already covers it: "jan de vries" and "jan vries" both match "Jan de Vries", and nothing special happens to short words. Requiring all terms, rather than any one of them, means each extra word narrows the list, which is what a search box should do.

The terms are computed once, when search is called, and the predicate captures them. Before, the lambda converted and lowercased the query again for every member on every re-evaluation of each combined LiveData. The name side still has to be normalised per member, but the query side no longer is. The normalisation and splitting go into private static helpers next to getSectionKey, so the predicate builder stays short. The two patterns, one for combining marks and one for whitespace, become static final fields compiled once. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

The constructor currently sets lecturer -> true by hand. I build that initial filter with the same builder and a null query, so the starting state and the state after clearing the search come from one place. The behaviour is unchanged, because no terms means accept everyone, and the field comment stays true. The class header also says search "replaces the filter", so I extend that sentence to say what the new filter matches on.

I leave the searchQuery contents as the user typed them. It is public and probably bound to the search field, and rewriting it to a trimmed form could fight the user's cursor while typing. Only null changes: it is now stored as "" instead of "null". The adapter reads searchQuery.getValue() and checks isEmpty(), so for any non-null query it sees exactly what it saw before. hasSearchQuery and shouldShowTabs also keep reading the raw text. A query of only spaces still counts as a search for showing the search UI. That is fine, because the user can still see and clear what they typed.

Here are two examples with a list of "Jan de Vries", "Anna Müller" and "Piet Bakker". Under the present lines, search("jan vries") gives no matches: getSectionsByLetter emits an empty map, isNoResults emits true, and getPlaceholderMessage emits the no-results string. Under the new lines the terms are "jan" and "vries", and both occur in "jan de vries". The sections become {'D': [Jan de Vries]}, isNoResults is false, and the placeholder falls through to the general error text, which is not shown while there are results.

search("  muller ") today needs "  muller " as a substring, so nothing matches. With the new rule, normalisation and trimming give the single term "muller". "Anna Müller" normalises to "anna muller", so the sections become {'M': [Anna Müller]}.

Some edge cases need thought. A full name of null used to throw inside the predicate. Normalising null to "" now makes that member match only an empty term list, which is the safer outcome. Letters with no canonical decomposition, such as "ø", keep their form on both sides, so they still match themselves but not "o". That limit is acceptable and consistent. Query terms keep punctuation, so "smit-jansen" stays one term and matches a double-barrelled "Smit-Jansen". The query "smit jansen" matches the same name through two terms. The Locale.ROOT lowercasing replaces default-locale lowercasing on both sides together, so the two sides never disagree.

A test should pin down several things. A multi-word query in either order finds a prefixed surname. An unaccented query finds an accented name, and an accented query finds the same name. A query of only spaces leaves every section in place and isNoResults false. search(null) does not throw and leaves searchQuery at "". The existing single-word behaviour stays the same: "ann" still matches "Joanna", and a term that occurs in no name still gives isNoResults true with the no-results placeholder.

@@ -3,8 +3,9 @@
  * MediatorLiveData. It derives the screen state by combining that list with the current search
  * filter. Changing selectedTab triggers loadTab, which swaps the repository source feeding
  * staffMembers. getSectionsByLetter groups the filtered list by the first letter of each last name
- * for the adapter. search replaces the filter, so every combined LiveData re-evaluates.
- * currentTabSource records the single source attached at a time.
+ * for the adapter. search replaces the filter with one that requires every whitespace-separated
+ * query term to occur in the full name, ignoring case and diacritics, so every combined LiveData
+ * re-evaluates. currentTabSource records the single source attached at a time.
  */
 package com.velsazo.mijnstucommapp.controller.screens.lecturer_info.overview;
 
@@ -30,9 +31,12 @@
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LecturerOverviewViewModel extends BaseViewModel implements LecturerDisplay {
     private final MediatorLiveData<List<StaffMember>> staffMembers = new MediatorLiveData<>();
@@ -42,6 +46,15 @@
     private final MutableLiveData<Predicate<StaffMember>> staffMemberFilter = new MediatorLiveData<>();
     private final MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    /**
+     * These are the combining marks left after canonical decomposition; stripping them lets
+     * "muller" match "Müller".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * This matches the runs of whitespace that separate the terms of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final StaffMemberRepository repository = new StaffMemberRepository();
     /**
      * This is the repository source now feeding staffMembers; loadTab detaches it before attaching
@@ -60,7 +73,7 @@
         // The tab is set to 0 before the source is added, so once staffMembers gains an active
         // observer the mediator delivers 0 and loads the first tab.
         selectedTab.setValue(0);
-        staffMemberFilter.setValue(lecturer -> true);
+        staffMemberFilter.setValue(createSearchFilter(null));
         if (selectedTab.getValue() != null) {
             staffMembers.addSource(selectedTab, tabIndex -> {
                 loadTab(selectedTab.getValue(), false);
@@ -91,6 +104,55 @@
      */
     private Character getSectionKey(StaffMember staffMember) {
         return staffMember.getLastName().equals("") ? '-' : staffMember.getLastName().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Names and queries are compared in one form: decomposed, without diacritics, lowercased and
+     * trimmed, so "  Özdemir " and "ozdemir" become equal. Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The query is normalized and split on whitespace; a blank or null query gives no terms.
+     */
+    private static List<String> getSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query == null ? null : query.toString());
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(normalized)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A member matches when every term occurs somewhere in the normalized full name, in any
+     * order. The terms are computed once per query. Without terms everyone matches.
+     */
+    private static Predicate<StaffMember> createSearchFilter(CharSequence query) {
+        final List<String> terms = getSearchTerms(query);
+        if (terms.isEmpty()) {
+            return staffMember -> true;
+        }
+        return staffMember -> {
+            String fullName = normalizeForSearch(staffMember.getFullName());
+            for (String term : terms) {
+                if (!fullName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     /**
@@ -227,12 +289,14 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the full name, so "ann" matches "Joanna".
-     * An empty query matches everyone, since every string contains "".
+     * The query is split on whitespace into terms, and a member matches when each term is a
+     * substring of the full name, in any order: "ann" matches "Joanna" and "jan vries" matches
+     * "Jan de Vries". Case and diacritics are ignored, so "muller" matches "Müller". A blank or
+     * null query matches everyone. searchQuery keeps the text as typed, with null stored as "".
      */
     public void search(CharSequence query) {
-        searchQuery.setValue("" + query);
-        staffMemberFilter.setValue(staffMember -> staffMember.getFullName().toLowerCase().contains(query.toString().toLowerCase()));
+        searchQuery.setValue(query == null ? "" : query.toString());
+        staffMemberFilter.setValue(createSearchFilter(query));
     }
 
     /**
